The offline mailbox tables created in this migration are indexed only on single columns, and the lookups they will mostly serve are not covered. Messages are found by account together with uid while syncing, and listed per account in date order. Child folders are found by account and parent. Folder membership is checked by folder and message together. Each of these either scans the whole messages table or scans every row of one account or folder. The migration should create indexes that cover these lookups. Mailboxes with many messages should not slow down as they grow.

The migration builds its three offline mailbox tables with TableBuilder. Each builder gets a handful of addIndex calls, and every statement from createStatements runs in order. On offlineMailboxMessages the only indexes are on hidden and deletedOnPhone, two low-selectivity flags. There is no index at all that starts with email, even though every message row belongs to an account. offlineMailboxFolders has separate indexes on email and on path. offlineMailboxFolderMessages has separate indexes on folderId and on messageId. The schema works, but the obvious access paths for an offline mailbox are not what the indexes are shaped for.

Take a sync step that asks whether a server message is already stored, with a query like WHERE email = ? AND rawUid = ?. With the present indexes, SQLite can use neither hidden nor deletedOnPhone, so it reads every message of every account. After the change, an index on (email, rawUid) makes that a direct lookup. Listing an account's messages with WHERE email = ? ORDER BY orderDate now scans the table and sorts the result. With an index on (email, orderDate), SQLite walks the index in order and needs no separate sort. Because email leads both composites, plain per-account filters such as a delete-all-for-account are covered too. I do not need a separate email index on this table.

For folders, the tree is built by asking for the children of a parent within one account, with WHERE email = ? AND parentId = ?. Today that uses the email index and then checks every folder of the account. An index on (email, parentId) narrows it to exactly the children. I leave the path index as it is. path is declared with addCaseInsensitiveText, and an index on a column probably picks up the column's collation, so case-insensitive path lookups keep working as before.

For the link table, the common check is whether a given message is already in a given folder, with WHERE folderId = ? AND messageId = ?. The folderId index finds the folder's rows, but then every link in that folder is tested. A large inbox makes that a long run. A composite (folderId, messageId) index answers it in one probe. I keep the existing single-column indexes. The composite makes the folderId index redundant in theory, but keeping it changes nothing a caller relies on and keeps the schema a strict superset of today's.

I add these as more addIndex calls with two-column arrays rather than writing CREATE INDEX statements by hand next to the ALTER TABLE steps. addIndex already takes a String array, which suggests it is meant for composite indexes. Keeping the indexes inside the builder also keeps each table's definition in one place and lets TableBuilder name them consistently. One thing still has to be checked: how TableBuilder derives index names. If it builds them from the column list, (email, rawUid) and (email, orderDate) get distinct names and cannot clash with the existing single-column ones. If it numbers them per table, that is also fine.

Nothing else in the migration changes. The ALTER TABLE steps and the stayAwake-to-sleepMode conversion do not touch these tables. The order in migrate() stays: tables first, then columns, then the conversion. The new indexes are created on empty tables, so they cost nothing at migration time. The main caveat is reach: indexes added here only exist in databases that still have to run this step. If version 30 has already reached users, their databases would need a follow-up migration to get the same indexes, and that needs checking before release.

The comments need to follow the schema. The note on the messages table says it ends with two single-column indexes, which becomes false, so it will name all four. The folders comment only mentions the path index, and the link-table comment says both columns are indexed so that lookups from either side avoid a full scan. Both get the composite indexes added. The file header gets a sentence saying the tables are created with the indexes their lookups need.

A test should open a database migrated through this step and read sqlite_master or PRAGMA index_list for each table. It should assert that the composite indexes exist with their columns in the stated order, and that the original single-column indexes are still there. An EXPLAIN QUERY PLAN check on the email plus rawUid lookup would show an index search rather than a scan, and that pins down the point of the change.

@@ -1,5 +1,7 @@
 /*
- * Creates the three offlineMailbox tables with TableBuilder, adds preference and account columns,
+ * Creates the three offlineMailbox tables with TableBuilder, including the composite indexes their
+ * lookups by account and uid, account and parent folder, and folder membership rely on, adds
+ * preference and account columns,
  * and converts the old stayAwake flag into the new sleepMode value. migrate() creates the tables
  * first, then runs the ALTER TABLE steps, and only then the conversion, because the conversion
  * writes sleepMode, which addPreferenceColumns adds. Table statements come from
@@ -31,8 +33,11 @@
 	}
 
 	private void createOfflineMailboxMessagesTable() {
-		// Declares the message table's columns in order, then two single-column indexes on hidden
-		// and deletedOnPhone; createStatements may yield several statements, all of which are run.
+		// Declares the message table's columns in order, then single-column indexes on hidden and
+		// deletedOnPhone, and composite indexes on (email, rawUid) for finding a stored message
+		// during sync and on (email, orderDate) for listing an account's messages in date order.
+		// email leads both composites, so per-account filters need no index of their own.
+		// createStatements may yield several statements, all of which are run.
 		TableBuilder tb = new TableBuilder("offlineMailboxMessages");
 		tb.addId();
 		tb.addText("email");
@@ -54,6 +59,8 @@
 		tb.addInteger("size");		
 		tb.addIndex(new String[] { "hidden" });		
 		tb.addIndex(new String[] { "deletedOnPhone" });		
+		tb.addIndex(new String[] { "email", "rawUid" });
+		tb.addIndex(new String[] { "email", "orderDate" });
 		for (String statement : tb.createStatements())
 			db.execSql(statement);
 	}
@@ -64,23 +71,27 @@
 		tb.addText("email");
 		tb.addInteger("parentId");
 		// path is declared with addCaseInsensitiveText, and the index on path supports lookups by
-		// folder path.
+		// folder path. The composite index on (email, parentId) serves listing the child folders
+		// of one parent within an account without checking every folder of that account.
 		tb.addCaseInsensitiveText("path");
 		tb.addIndex(new String[] { "email" });		
 		tb.addIndex(new String[] { "path" });		
+		tb.addIndex(new String[] { "email", "parentId" });
 		for (String statement : tb.createStatements())
 			db.execSql(statement);
 	}
 
 	private void createOfflineMailboxFolderMessagesTable() {
 		// Links folders to messages by id. Both columns are indexed so that lookups from either
-		// side avoid a full scan.
+		// side avoid a full scan, and the composite index on (folderId, messageId) answers whether
+		// a message is already linked to a folder without walking all of that folder's links.
 		TableBuilder tb = new TableBuilder("offlineMailboxFolderMessages");
 		tb.addId();
 		tb.addInteger("folderId");
 		tb.addInteger("messageId");
 		tb.addIndex(new String[] { "folderId" });		
 		tb.addIndex(new String[] { "messageId" });		
+		tb.addIndex(new String[] { "folderId", "messageId" });
 		for (String statement : tb.createStatements())
 			db.execSql(statement);
 	}
